The package list lets a user tick several packages, but the adapter only ever tells its screen about the one that was just tapped. A screen that wants to know everything now ticked, or offer "select all" and "clear", must walk the list, flip the flags and redraw by itself. Let a screen read the ticked packages, ask whether all are ticked (never true for an empty list), tick or untick all at once, and optionally hear the whole selection once after each real change. Bulk changes must not count as taps, and existing screens must behave as today.

The adapter is written for multiple choice: a tap runs bean.setSelect(!bean.isSelect()), which touches only the tapped bean, so any number of packages can end up ticked. The only thing that leaves the adapter afterwards is onItemClick.onItemClick(bean), which carries that single bean. The selection as a whole exists only as flags scattered over the beans, and the class has no method that gathers them or changes more than one.

That matters because a screen built on this list will usually care about the set, not the last tap. BuyVipActivity builds the adapter from its listBottom and sets an OnItemClick, so today it can learn the full selection only by scanning that list itself. Ticking everything is worse: the screen has to set each flag and then remember to ask the adapter for a redraw, since a flag set from outside changes nothing on screen until rows are bound again.

The adapter is the natural home for this. It already holds the list by reference, already writes the flags and already calls notifyDataSetChanged when it does. I want four public operations next to the existing setter: getSelected, isAllSelected, selectAll and clearSelection, plus an optional listener, OnSelectionChange, that receives the ticked packages. Both bulk methods go through one private setAllSelected(boolean), so they cannot drift apart.

I considered keeping a separate set of ticked packages or positions inside the adapter. That would make getSelected cheaper, but it would create a second truth beside the bean flags. The list belongs to the caller, who may flip a flag or replace the contents at any time, and a private set would quietly go stale. Computing the answer from the flags on each call is a single pass over the list, and it is always right for whatever the list holds at that moment.

I also considered adding a method to OnItemClick. BuyVipActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A second interface with its own setter leaves that code alone: if nobody sets it, the field stays null and reportSelection returns without building a list. The existing tap callback keeps its signature, its argument and its place right after the redraw request.

Order inside the tap handler deserves care. The flag is flipped, the redraw is requested, OnItemClick is told, and only then is the selection reported. Putting the report last means that if a screen adjusts other flags from its tap callback, for example to allow only one choice, the selection listener gets the final state and not an intermediate one. If the tap callback itself calls clearSelection, the listener may hear twice, once from the bulk change and once from the tap, and both times the list is true when it is handed over.

Take three packages A, B and C with only A ticked, and let the user tap B. Under the present lines B's flag becomes true, the rows are redrawn and the listener receives B; nothing says that A is ticked too. Under the new lines all of that still happens, and an OnSelectionChange listener then receives a list of A and B. Tapping A next turns its flag off, OnItemClick receives A, and the selection listener receives just B.

Now start again with only A ticked and call selectAll. Today there is no such call. With the new code A is skipped because its flag already matches, B and C are set, there is one redraw request and one report holding A, B and C, and OnItemClick stays silent because nobody tapped anything. Calling selectAll a second time finds no flag to change, so it neither redraws nor reports. That keeps a screen that ties a checkbox to isAllSelected from being told about changes that did not happen.

The empty list needs a decision. Comparing the number ticked with the number of packages gives zero equals zero, which would make a "select all" box appear checked above no rows. isAllSelected therefore requires at least one package. selectAll and clearSelection on an empty list change nothing and so report nothing, and getSelected returns an empty list, not null.

Two limits belong in the comments. The list from getSelected is new on each call, so a screen may keep or alter it without disturbing the adapter, but the beans inside are the caller's own, and unticking one through that list changes the shared state. Also, the selection listener hears only about changes made through the adapter. Ticks the beans already carry when it is set, and flags a caller flips directly, are not announced; getSelected reads them correctly in either case. The comment at the top of the file describes only the single-tap path, so it has to mention the bulk path and the second listener.

Tests should pin the contract more than the drawing. With a mixed list, selectAll should leave every flag true and report exactly once in row order, and repeating it should report nothing; clearSelection should mirror that with an empty list. A tap should call OnItemClick first and the selection listener second, with a flag changed inside the first callback showing up in the second. It is also worth asserting that bulk calls never reach OnItemClick, that isAllSelected is false for no packages, and that a tap with only OnItemClick set works as it does now.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a caller-owned list of packages. Each row shows brand and price and
  * is coloured by the bean's select flag. A tap flips that flag on the bean itself, redraws every
  * row and then hands the bean to the optional listener, so the caller's list and the adapter share
- * the tick state.
+ * the tick state. All packages can also be ticked or unticked at once, and a second optional
+ * listener is told the whole selection after each change made through the adapter.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -17,6 +18,7 @@
 import com.solsaro.frontpalmerp.R;
 import com.solsaro.palmerp.vo.YearPackageBugInitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
      */
     private List<YearPackageBugInitBean.PackageInfoBean> data;
     private OnItemClick onItemClick;
+    private OnSelectionChange onSelectionChange;
 
     public BuyVipAdapter(Context context, List<YearPackageBugInitBean.PackageInfoBean> data) {
         this.context = context;
@@ -39,6 +42,65 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener that is told the whole selection. It hears only of changes made through
+     * the adapter; ticks that the beans already carry can be read with getSelected.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * The ticked packages in row order. The list is new on each call, but the beans in it are the
+     * caller's own.
+     */
+    public List<YearPackageBugInitBean.PackageInfoBean> getSelected() {
+        List<YearPackageBugInitBean.PackageInfoBean> selected = new ArrayList<>();
+        for (YearPackageBugInitBean.PackageInfoBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only if there is at least one package and every package is ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelected().size() == data.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (YearPackageBugInitBean.PackageInfoBean bean : data) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        // One redraw and one report for the whole change, and none if every flag already matched.
+        // OnItemClick is not called, because no package was tapped.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getSelected());
+        }
     }
 
     @Override
@@ -82,6 +144,8 @@
                 if (onItemClick != null) {
                     onItemClick.onItemClick(bean);
                 }
+                // Last, so that flags changed by the callback above are part of the report.
+                reportSelection();
             }
         });
     }
@@ -102,4 +166,8 @@
     public interface OnItemClick {
         void onItemClick(YearPackageBugInitBean.PackageInfoBean model);
     }
+
+    public interface OnSelectionChange {
+        void onSelectionChange(List<YearPackageBugInitBean.PackageInfoBean> selected);
+    }
 }
